The chat adapter reads its appearance settings only once, when it is built: the balloons, avatar visibility, font size, typeface and style. If the user changes them in the settings screen while a conversation is open, or while it sits paused behind that screen, the chat ignores the change until the adapter is created again. Typeface, style and size also reach only freshly inflated rows, so recycled rows and setTypeface leave a list mixing old and new fonts. The chat should follow these settings while it is shown and apply them to every row. Screens opt in with registerPreferenceListener and unregisterPreferenceListener.

Today the constructor pulls every appearance setting out of the default shared preferences in one pass. It reads balloon_send and balloon_rcv through FactoryComponentMessage.buildBallon, icon_chat as a boolean, size_font as an index into setting_size_font_value, "balloon send" as the font key for buildTypeface, and style_font through buildStyle. Nothing reads them again. Once the adapter exists, its fields are frozen, and the only way to see a new balloon or font is to throw the adapter away and build a new one.

A second gap is in getViewHolder. The comment there says it outright: typeface, style and size are applied only inside the convertView == null branch, so a recycled row keeps whatever it got when it was inflated. Balloons, text colour and avatar visibility are rebound on every call, because they sit outside that branch. So even if the fields changed, the text appearance would reach only rows inflated afterwards. The public setTypeface already shows this. It assigns the field and does nothing else. Rows already on screen keep the old face, and rows inflated later get the new one, so the list ends up mixed.

I want the adapter to keep its fields current while the chat is visible, and to push the current text appearance into every row it binds. The platform's way to follow preferences is an OnSharedPreferenceChangeListener registered on the same SharedPreferences object. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline and handed over would be collected and silently stop firing. The listener therefore lives in a final field of the adapter, and the SharedPreferences object the constructor obtains is kept in a field as well, so registration and removal use the same instance.

I do not register from the constructor. Registration has to end when the screen goes away, and the adapter has no lifecycle of its own. Pairing the call with the screen's resume and pause is the normal pattern, so I add registerPreferenceListener and unregisterPreferenceListener for the screen to call. A listening flag makes repeated calls harmless. The typical way the user changes these settings is to open the settings screen, which pauses the chat and therefore unregisters the listener. So registering has to catch up. It calls a public reloadPreferences, which re-reads all six keys and calls notifyDataSetChanged. A caller that never registers keeps the constructor-time settings it gets today.

To avoid writing the parsing twice, all reading moves into one private readPreference(pref, key). It matches the key against constants that hold the very same strings the file uses now, including the "balloon send" key for the font. No stored setting changes name or format. The method re-reads only the field for the key it was given and returns whether the key was one of the adapter's. The listener calls it with the changed key and calls notifyDataSetChanged only when it returned true, so unrelated settings elsewhere in the app do not rebind the chat. The constructor calls readPreference for each key in the same order as before, with the comic.ttf assignment and the ImageGetterSmile creation still sitting between the two groups.

I use an if/else chain on equals rather than a string switch. That keeps to the file's own style, as in buildTypeface, and does not lean on a newer language level. Constants also mean the listener, the constructor and the reload path cannot drift apart on a key name. PREFERENCE_KEYS lists them in constructor order for reloadPreferences.

The typeface deserves care. buildTypeface creates a new Typeface from an asset on every call, and setTypeface lets a caller put in its own face. If every reload rebuilt the face, each resume would load the font file again and throw away a face given through setTypeface. So I remember the font key the face was last built from. It starts as null and is built on the first read, which keeps today's constructor result, including null for a key outside 1 to 4. After that the face is rebuilt only when the stored key really differs. setTypeface now also calls notifyDataSetChanged, so the new face reaches the rows on screen and not only future inflations. Callers will notice that, and it is what the task asks for.

Newer platforms may call the listener with a null key when the preferences are cleared. The equals chain would ignore null, and the adapter would keep values that no longer exist in storage. For a null key the listener instead calls reloadPreferences, which reads every setting back and falls back to the same defaults the constructor uses.

In getViewHolder the four setTypeface and setTextSize calls leave the inflation branch. They move into applyTextAppearance, which runs after the holder is obtained on every call. Calling setTextSize and setTypeface on every bind would request a new layout during scrolling for no reason. So the ViewHolder records the typeface, style and size it last applied, and the method returns early when all three match and the row has been set up once. The appearanceSet flag matters because a fresh holder's recorded typeface is null, and so is typeface when buildTypeface saw an unknown key. Without the flag, the identity check could skip the first application. Comparing the typeface by identity is right, since each build produces a new object and a change of face always means a new reference. The comment above the convertView check now says that text appearance is applied on every call.

Error behaviour stays as it is. The size-font branch keeps the same three steps and carries over the comment about ArrayIndexOutOfBoundsException and NumberFormatException. The balloon branches still yield null for an unknown stored key, which getView then trips over, and that comment moves with them. The difference is when such a failure can show up: a bad value written while the adapter listens now fails inside the listener on the main thread rather than at the next construction. That is the same outcome the user gets today on reopening the chat, so I do not add new handling here.

Take a concrete case. The chat is open with size_font at index 1, so sizeFont holds the number parsed from the second entry of setting_size_font_value. The user moves it to index 2. Under the present lines, nothing happens: sizeFont stays at the second entry's value, and every row, old or recycled, keeps that size. Under the new lines the listener receives "size_font", readPreference parses the third entry into sizeFont and returns true, and notifyDataSetChanged rebinds the visible rows. applyTextAppearance sees that appliedSize differs and sets the new size on both text views of each row.

A second case: a caller invokes setTypeface(face) after ten rows have been inflated. Today those ten rows keep the old face as they are recycled, and only an eleventh freshly inflated row shows face. With the change, setTypeface calls notifyDataSetChanged, every bound holder finds appliedTypeface different from face, and all rows switch. Later, when the user changes only style_font, the font key is the same, so face is kept, and only the style changes.

A test should pin down these points. Changing each of the six keys while registered updates the row views after a rebind. Changes made while unregistered show up after registerPreferenceListener. Unrelated keys trigger no notifyDataSetChanged. A null key reloads everything. setTypeface survives a reload but is replaced when the font key changes. Binding the same row twice with unchanged settings must not call setTextSize a second time. Registering twice and unregistering twice must also be harmless.

@@ -47,32 +47,89 @@
 	private int 			 style=Typeface.NORMAL;
 	private ImageGetterSmile imageGetter;
 	
+	private static final String KEY_BALLOON_SEND = "balloon_send";
+	private static final String KEY_BALLOON_RCV  = "balloon_rcv";
+	private static final String KEY_ICON_CHAT    = "icon_chat";
+	private static final String KEY_SIZE_FONT    = "size_font";
+	private static final String KEY_TYPEFACE     = "balloon send";
+	private static final String KEY_STYLE_FONT   = "style_font";
+	/**
+	 * Every setting the adapter follows, in the order the constructor reads them.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		KEY_BALLOON_SEND, KEY_BALLOON_RCV, KEY_ICON_CHAT, KEY_SIZE_FONT, KEY_TYPEFACE, KEY_STYLE_FONT
+	};
+	
+	private SharedPreferences preferences;
+	private boolean			 listening=false;
+	/**
+	 * Font key that typeface was last built from, null before the first read.
+	 */
+	private Integer			 typefaceKey;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every setting is read again.
+			if(key==null)
+				reloadPreferences();
+			else if(readPreference(sharedPreferences, key))
+				notifyDataSetChanged();
+		}
+	};
+	
 	public ListAdapterMessage(Context context, int resource, int textViewResourceId,List<MessageFb> listMessages){
 		super(context, resource, textViewResourceId, listMessages);		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		
-		// If the stored key is not in the registry, this gives null, and getView throws
-		// NullPointerException when it reads the drawable id.
-		this.balloonSend    = FactoryComponentMessage.buildBallon(pref.getString("balloon_send", Balloon.DEFAULT_BALLOON_SEND));
-		this.balloonReceive = FactoryComponentMessage.buildBallon(pref.getString("balloon_rcv", Balloon.DEFAULT_BALLOON_RECEIVE));
-		this.viewIcon 		= pref.getBoolean("icon_chat", true);
+		this.preferences = pref;
+		
+		readPreference(pref, KEY_BALLOON_SEND);
+		readPreference(pref, KEY_BALLOON_RCV);
+		readPreference(pref, KEY_ICON_CHAT);
 		
 		typeface=Typeface.createFromAsset(context.getAssets(), "comic.ttf");
 		
 		imageGetter=new ImageGetterSmile(context);
 		
-		// The preference holds an index into setting_size_font_value, not a size. With the default
-		// 1, the second array entry is parsed as the size in sp. An index past the array throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-		String[] value=context.getResources().getStringArray(R.array.setting_size_font_value);		
-		int index=pref.getInt("size_font", 1);		
-		this.sizeFont=Integer.parseInt(value[index]);		
-		
-		// buildTypeface returns null for keys outside 1 to 4, and TextView.setTypeface with a null
-		// face falls back to the default family in the given style.
-		typeface=buildTypeface(pref.getInt("balloon send", 1)); 		
-		// The default value 1 maps to bold in buildStyle.
-		style=buildStyle(pref.getInt("style_font", 1));		
+		readPreference(pref, KEY_SIZE_FONT);
+		readPreference(pref, KEY_TYPEFACE);
+		readPreference(pref, KEY_STYLE_FONT);
+	}
+	
+	/**
+	 * Starts following changes to the appearance settings. Settings changed while the adapter was
+	 * not listening are read again here and the rows are rebound. Call it when the chat becomes
+	 * visible and pair it with unregisterPreferenceListener; a second call does nothing.
+	 */
+	public void registerPreferenceListener() {
+		if(listening)
+			return;
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		listening=true;
+		reloadPreferences();
+	}
+	
+	/**
+	 * Stops following the appearance settings. The values read so far stay in use.
+	 */
+	public void unregisterPreferenceListener() {
+		if(!listening)
+			return;
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		listening=false;
+	}
+	
+	/**
+	 * Reads every appearance setting again and rebinds the rows.
+	 */
+	public void reloadPreferences() {
+		for (String key : PREFERENCE_KEYS) {
+			readPreference(preferences, key);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSendBitmap(Bitmap b){
@@ -91,9 +148,9 @@
 	public View getViewHolder(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		// Typeface, style and size are applied only when a row is first inflated. A recycled row
-		// keeps the values it got then, while the per-message state below is rebound on every
-		// call.
+		// Typeface, style and size are applied on every call through applyTextAppearance, so a
+		// recycled row picks up settings changed after it was inflated. The per-message state
+		// below is rebound on every call as well.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.message, null);
@@ -105,10 +162,6 @@
 			viewHolder.layoutTimeRight 			= (LinearLayout)convertView.findViewById(R.id.layoutTimeRight);
 			viewHolder.textMsgLeft 				= (TextView)convertView.findViewById(R.id.textViewMessage);
 			viewHolder.textMsgRight 			= (TextView)convertView.findViewById(R.id.textViewMessageRcv);
-			viewHolder.textMsgLeft.setTypeface(typeface,style);
-			viewHolder.textMsgRight.setTypeface(typeface,style);
-			viewHolder.textMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont);					
-			viewHolder.textMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont);
 			viewHolder.layoutMessageBalloonLeft = (LinearLayout)convertView.findViewById(R.id.layoutMessageBalloon);
 			viewHolder.layoutMessageBalloonRight = (LinearLayout)convertView.findViewById(R.id.layoutMessageBalloonRcv);
 			viewHolder.imageViewLeft			= (ImageView)convertView.findViewById(R.id.imageViewAvatar);
@@ -122,6 +175,8 @@
 		else {
 			viewHolder = (ViewHolder)convertView.getTag(); 
 		}
+		
+		applyTextAppearance(viewHolder);
 		
 		MessageFb msg = getItem(position);
 		
@@ -204,10 +259,20 @@
 		public ImageView    imageViewRight;
 		public LinearLayout layoutTimeLeft;
 		public LinearLayout layoutTimeRight;
-	}
-	
+		// Text appearance last given to both message views, compared in applyTextAppearance.
+		public boolean      appearanceSet;
+		public Typeface     appliedTypeface;
+		public int          appliedStyle;
+		public int          appliedSize;
+	}
+	
+	/**
+	 * Replaces the message typeface for all rows, including those already on screen. It stays
+	 * until the font setting changes to another value, which builds the typeface again.
+	 */
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		notifyDataSetChanged();
 	}	
 	
 	/**
@@ -247,6 +312,72 @@
 	}
 	
 	/**
+	 * Reads the single setting stored under key into its field and tells whether the key belongs
+	 * to this adapter. Keys the adapter does not use are ignored and give false.
+	 */
+	private boolean readPreference(SharedPreferences pref, String key) {
+		if(KEY_BALLOON_SEND.equals(key)) {
+			// If the stored key is not in the registry, this gives null, and getView throws
+			// NullPointerException when it reads the drawable id.
+			this.balloonSend = FactoryComponentMessage.buildBallon(pref.getString(KEY_BALLOON_SEND, Balloon.DEFAULT_BALLOON_SEND));
+		}
+		else if(KEY_BALLOON_RCV.equals(key)) {
+			this.balloonReceive = FactoryComponentMessage.buildBallon(pref.getString(KEY_BALLOON_RCV, Balloon.DEFAULT_BALLOON_RECEIVE));
+		}
+		else if(KEY_ICON_CHAT.equals(key)) {
+			this.viewIcon = pref.getBoolean(KEY_ICON_CHAT, true);
+		}
+		else if(KEY_SIZE_FONT.equals(key)) {
+			// The preference holds an index into setting_size_font_value, not a size. With the
+			// default 1, the second array entry is parsed as the size in sp. An index past the array
+			// throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws
+			// NumberFormatException.
+			String[] value=getContext().getResources().getStringArray(R.array.setting_size_font_value);
+			int index=pref.getInt(KEY_SIZE_FONT, 1);
+			this.sizeFont=Integer.parseInt(value[index]);
+		}
+		else if(KEY_TYPEFACE.equals(key)) {
+			// buildTypeface returns null for keys outside 1 to 4, and TextView.setTypeface with a
+			// null face falls back to the default family in the given style. The face is built
+			// again only when the stored key differs from the one it was last built from, so a
+			// typeface given through setTypeface survives reloads of the other settings.
+			int fontKey=pref.getInt(KEY_TYPEFACE, 1);
+			if(typefaceKey==null || typefaceKey.intValue()!=fontKey) {
+				typeface=buildTypeface(fontKey);
+				typefaceKey=fontKey;
+			}
+		}
+		else if(KEY_STYLE_FONT.equals(key)) {
+			// The default value 1 maps to bold in buildStyle.
+			style=buildStyle(pref.getInt(KEY_STYLE_FONT, 1));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives both message views of a row the current typeface, style and size. A row that already
+	 * shows these values is left alone, so rebinding it does not cause a new text layout.
+	 */
+	private void applyTextAppearance(ViewHolder viewHolder) {
+		if(viewHolder.appearanceSet
+				&& viewHolder.appliedTypeface==typeface
+				&& viewHolder.appliedStyle==style
+				&& viewHolder.appliedSize==sizeFont)
+			return;
+		viewHolder.textMsgLeft.setTypeface(typeface,style);
+		viewHolder.textMsgRight.setTypeface(typeface,style);
+		viewHolder.textMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont);
+		viewHolder.textMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeFont);
+		viewHolder.appliedTypeface=typeface;
+		viewHolder.appliedStyle=style;
+		viewHolder.appliedSize=sizeFont;
+		viewHolder.appearanceSet=true;
+	}
+	
+	/**
 	 * Escapes the text first, so typed characters such as < or & cannot become markup. Then it
 	 * replaces each key in its escaped form, so "<3" is matched as "&lt;3", and finally parses
 	 * with ImageGetterSmile. Keys are applied in HashMap order, so which of two overlapping keys,
